Reaching the bottom of the city list puts a blocking "Please Wait..." dialog over rows the user is already reading. If the next page then fails, or the device is offline, scrolling to the same end again does nothing, so the rest of the cities stay out of reach until the first page is reloaded.

Further pages should load without blocking the list. A line at its end should show progress and, after a failure, let the user tap to try again. Scroll position must not jump when rows arrive, and a page that fails partway must not leave partial rows behind. First-page loads keep their dialog.

The scroll listener computes lastItem and compares it with totalItemCount. When they match and preLast holds a different value, it stores lastItem in preLast, saves the scroll state and only then checks next_id and the connection. The bottom is therefore marked as handled before anyone knows whether the request can even start, let alone succeed.

That ordering is the cause of the dead end. Take 20 rows with 10 visible and the first visible at 10, on a device that is offline. lastItem is 20, totalItemCount is 20 and preLast is 0, so preLast becomes 20 and the toast appears. When the connection returns and the user scrolls up and down again, lastItem is 20 once more, preLast is already 20, and nothing is requested. A server error ends the same way, because onPostExecute does nothing visible for any code other than 200.

The simplest remedy would be to reset preLast to 0 on failure. I don't want that, because onScroll fires many times while the list rests at the bottom, so an offline device would produce a stream of toasts and a failing server a stream of requests. A retry should be something the user asks for, which means there has to be something to tap.

That points to a footer on the ListView, and the footer also solves the second problem. onPreExecute shows pdia for every getcity, cancelable by nobody, even when the user is merely reading on. With a footer line carrying the progress, only a load with an empty n_id needs the dialog. A first load replaces the whole list, so blocking there still makes sense and I leave it alone.

I build the footer as a plain TextView in code, borrowing the typeface and text colours of tv_no_data, so no layout resource is needed. It goes in before setAdapter, since older platform versions insist on that order. It is registered as not selectable, so the row click handler never receives its position, and its own click listener does the retrying. When idle it is blank rather than gone: a GONE footer tends to misbehave in a ListView, and changing its height from inside a scroll callback can lose the layout request. The cost is a thin empty strip after the last city.

A footer changes the arithmetic in onScroll, because the list now counts one item more than there are cities. I compare with arraylist_city.size() instead of totalItemCount. With 20 cities the list holds 21 items, and lastItem is 20 when the last city is showing or 21 when the footer is too; both satisfy lastItem >= rowCount, and preLast records 20 in either case. The row count must also be above zero. Otherwise an empty list with just the footer would look like a reached bottom, and since next_id is static it might still hold a cursor from an earlier screen.

Running the offline example through the new lines: rowCount is 20, preLast becomes 20, loadNextPage finds no connection, shows the same toast and puts the retry text in the footer. Scrolling around does not trigger anything further, because preLast still equals 20. Once the connection is back, a tap calls loadNextPage directly, which does not look at preLast, and the request goes out with the unchanged next_id.

Without the dialog, requests can overlap in ways they hardly could before. The user can leave the page and come back while a next page is still loading, which starts a first-page load. I count running requests in pending, raised in onPreExecute and lowered in onPostExecute, both on the main thread, and refuse a next page while it is above zero. A counter is better than a boolean here, since the earlier task finishing would otherwise clear the flag while the later one still runs. Background tasks run one after another by default on current platforms, so the first-page result arrives last and replaces whatever the older page appended.

That overlap also makes responseCode unsafe for next pages, as it is one field on the fragment and a following task sets it back to 0. Each getcity therefore carries its own page_complete flag, and next pages are judged by that alone. First-page loads keep using responseCode exactly as now, because no next page can start behind them.

page_complete also settles what a failed page means. At present, if three cities parse and the fourth throws, responseCode is already 200, so the three rows are appended although the cursor has not moved. With a retry on the same cursor those three would show up twice. Under the new lines the flag is only set after the cities and the cursor have both been read, so the partial page is dropped, the footer offers a retry, and the retry brings each city once. For the same reason I collect the cursor in a local and assign next_id at the end of the loop. A first page that breaks off midway still shows the rows it managed to parse, as it does today.

A 204 answer deserves its own decision. It has no body to parse, yet offering a retry for it would send the user round in circles, so I count it as a complete, empty page. The footer goes blank, rowCount stays the same and preLast keeps the bottom quiet. Other codes such as 404 or 406 lead to the retry text. Whether the service ever uses those to say there are no more cities still has to be checked, though an empty next_id is probably its normal signal.

The scroll state needs care as well. pstate is saved when the bottom is reached and restored once rows arrive, which was fine while the dialog held the list still. Now the user may have scrolled up in the meantime, and restoring would throw them back down. A ListView keeps its position when rows are appended, so next pages skip the restore, while a first-page load goes on restoring pstate as before.

Nothing changes for code that creates the fragment. Search_TirthTabs_Fragment calls the constructor without arguments, and that keeps working. next_id and pstate stay public and static with the same types, and the request parameters are the same, so the server sees nothing new apart from the repeated request after a tap.

A test should pin down a few sequences. Reaching the end of 20 rows offline shows the retry text, and after reconnecting a tap sends exactly one request with the same cursor. A page that throws partway leaves the row count at 20 and next_id untouched. An empty but valid page blanks the footer and does not cause a second request on further scrolling. Finally, scrolling up during a load and letting it finish leaves the first visible row where the user put it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
     URL url;
     HttpURLConnection conn;
     /**
-     * Written by the background thread and read in onPostExecute to decide whether the fetched
-     * rows are applied.
+     * Written by the background thread and read in onPostExecute to decide whether the rows of a
+     * first-page load are applied.
      */
     int responseCode;
     ConnectionDetector cd;
@@ -71,13 +72,23 @@
     String city_id, city_name, tirths_count, mandal_count;
     TextView tv_no_data;
     /**
-     * Remembers the lastItem value that already triggered a load, because onScroll fires many
+     * Remembers the row count whose end already triggered a load, because onScroll fires many
      * times while the list rests at the bottom.
      */
     private int preLast;
-    /**
-     * Static list scroll state, saved just before a next page is requested and restored after its
-     * rows are added so the view does not jump back to the top.
+    private static final String RETRY_TEXT = "Could not load more. Tap to retry.";
+    /**
+     * Requests started and not yet finished, only touched on the main thread. No next page is
+     * requested while it is above 0.
+     */
+    private int pending;
+    /**
+     * Footer line below the cities: blank, showing progress, or offering a retry.
+     */
+    private TextView tv_footer;
+    /**
+     * Static list scroll state, saved when the bottom is reached and restored after a first-page
+     * load. Next pages are only appended, so the list keeps its position by itself.
      */
     public static Parcelable pstate;
     Adapter_Place adapter_place;
@@ -98,6 +109,8 @@
         lv_city.setEmptyView(tv_no_data);
         pdia = new ProgressDialog(getActivity());
         cd = new ConnectionDetector(getActivity());
+        // Older platform versions only accept a footer before the adapter is set.
+        addFooter();
         // The adapter is given arraylist_city itself, not a copy of its rows.
         adapter_place = new Adapter_Place(getActivity(), arraylist_city);
         lv_city.setAdapter(adapter_place);
@@ -127,31 +140,66 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                // Example: with 20 rows, 10 visible and the first visible at 10, lastItem is 20,
-                // equal to totalItemCount. On an empty list both values are 0 and preLast starts
-                // at 0, so nothing is requested.
-                if (lastItem == totalItemCount) {
+                // totalItemCount includes the footer, so the cities are counted instead.
+                final int rowCount = arraylist_city.size();
+                // Example: with 20 rows, lastItem is 20 when the last city is visible and 21 when
+                // the footer is too. An empty list requests nothing.
+                if (rowCount > 0 && lastItem >= rowCount) {
                     // After the first trigger preLast becomes 20, so repeated callbacks are
-                    // skipped. Once 20 more rows arrive the total is 40 and the bottom must be
-                    // reached again.
-                    if (preLast != lastItem) {
+                    // skipped. Once 20 more rows arrive the count is 40 and the bottom must be
+                    // reached again. A failed page is retried from the footer.
+                    if (preLast != rowCount && pending == 0) {
                         Log.d("Last", "Last");
-                        preLast = lastItem;
+                        preLast = rowCount;
                         pstate = lv_city.onSaveInstanceState();
                         System.out.println("Loading more data with next id ----------" + next_id);
-                        if (!next_id.equals("")) {
-                            if (!cd.isConnectingToInternet()) {
-                                Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                            } else {
-                                new getcity(next_id).execute();
-                            }
-                        }
+                        loadNextPage();
                     }
-
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * The footer is not selectable, so the row click listener never gets its position.
+     */
+    private void addFooter() {
+        tv_footer = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTypeface(Font.RLtf);
+        tv_footer.setTextColor(tv_no_data.getTextColors());
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        showFooter("", false);
+        lv_city.addFooterView(tv_footer, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tv_footer.setText(text);
+        tv_footer.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the page at next_id, for the scroll listener and for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (pending > 0 || next_id.equals("")) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showFooter(RETRY_TEXT, true);
+        } else {
+            showFooter("Loading more...", false);
+            new getcity(next_id).execute();
+        }
     }
 
     /**
@@ -209,16 +257,22 @@
 
         String n_id = "";
         ArrayList<All_Place> rows = new ArrayList<All_Place>();
+        // True once the whole page, including its cursor, has been read.
+        boolean page_complete = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by the user, so input is blocked until onPostExecute
-            // closes it.
-            pdia.setCanceledOnTouchOutside(false);
-            pdia.setCancelable(false);
-            pdia.setMessage("Please Wait...");
-            pdia.show();
+            pending++;
+            // Next pages show their progress in the footer instead.
+            if (n_id.equals("")) {
+                // The dialog cannot be dismissed by the user, so input is blocked until
+                // onPostExecute closes it.
+                pdia.setCanceledOnTouchOutside(false);
+                pdia.setCancelable(false);
+                pdia.setMessage("Please Wait...");
+                pdia.show();
+            }
         }
 
         @Override
@@ -267,16 +321,23 @@
                         rows.add(new All_Place(city_id, city_name, mandal_count, tirths_count));
                     }
                     // If the array has several entries, the last one's next_id wins. If it is
-                    // empty, next_id keeps its previous value.
+                    // empty, next_id keeps its previous value. It moves only after all entries
+                    // are read, so a retry asks for the same page.
+                    String new_next_id = next_id;
                     for (int i = 0; i < json_array_next_id.length(); i++) {
-                        next_id = json_array_next_id.getJSONObject(i).getString("next_id");
+                        new_next_id = json_array_next_id.getJSONObject(i).getString("next_id");
                     }
+                    next_id = new_next_id;
                     Log.d("next_id", "next_id->" + next_id);
+                    page_complete = true;
+                } else if (responseCode == HttpStatus.SC_NO_CONTENT) {
+                    // An empty page, not a failure.
+                    page_complete = true;
                 }
 
             } catch (Exception e) {
-                // Failures are only printed. Rows parsed before the failure stay in rows and are
-                // shown if responseCode was already 200.
+                // Failures are printed and leave page_complete false. Rows parsed before the
+                // failure are shown only for a first page whose responseCode was already 200.
                 e.printStackTrace();
             } finally {
                 // Disconnects on both success and failure so the connection is not left open.
@@ -290,30 +351,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pending--;
             try {
-                // Dismissed first so the blocking dialog closes on every outcome, including
-                // non-200 codes.
-                pdia.dismiss();
-                if (responseCode == HttpStatus.SC_OK) {
-                    // A first-page load replaces the rows instead of appending to them.
-                    if (n_id.equals("")) {
+                if (n_id.equals("")) {
+                    // Dismissed first so the blocking dialog closes on every outcome, including
+                    // non-200 codes.
+                    pdia.dismiss();
+                    if (responseCode == HttpStatus.SC_OK) {
+                        // A first-page load replaces the rows instead of appending to them.
                         arraylist_city.clear();
                         if (!rows.isEmpty()) {
                             // Resetting preLast lets the bottom of the fresh first page trigger a
                             // load again.
                             preLast = 0;
                         }
+                        arraylist_city.addAll(rows);
+                        if (pstate != null) {
+                            Log.d("", "trying to restore listview state..");
+                            lv_city.onRestoreInstanceState(pstate);
+                        }
+                        adapter_place.notifyDataSetChanged();
+                        showFooter("", false);
                     }
+                } else if (page_complete) {
                     arraylist_city.addAll(rows);
-                    if (pstate != null) {
-                        Log.d("", "trying to restore listview state..");
-                        lv_city.onRestoreInstanceState(pstate);
-                    }
-                adapter_place.notifyDataSetChanged();
-                } else if (responseCode == HttpStatus.SC_CREATED) {
-                } else if (responseCode == HttpStatus.SC_NO_CONTENT) {
-                } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                } else if (responseCode == 406) {
+                    adapter_place.notifyDataSetChanged();
+                    showFooter("", false);
+                } else {
+                    // Partial rows are dropped, because the retry fetches the whole page again.
+                    showFooter(RETRY_TEXT, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
